The scale channel tests cover a first connect, a pull of the cable, an explicit disconnect and a denied permission. They never check what happens next. Nothing shows that a scale plugged back in and connected again delivers readings. Nothing shows that readings stop reaching Dart once the app has disconnected. Nothing shows that a permission request which is granted, rather than denied, completes the pending connect. These are the everyday paths at a shop counter. Please add cases that pin them down, without loosening any existing check.

The class drives the scale handler through `Console` and records every message sent toward Dart in the `dart` list. Each test then compares that list, or the peripheral's recorded `controls` and `received`, with what it expects. Two tests follow the same sequence. They grant permission with `console.devices.answer(scale, true)`, connect by `vendorId` 4292 and `productId` 60000, and then do something to the connection.

The first test stops once the cable is pulled. After `console.devices.plug(scale, false)` it checks the third message, "onDisconnected USB Read Error (Bulk transfer failed)", and that `scaleReading` is false. A till operator who re-seats the cable then expects the scale to work again after a fresh connect. No test plugs the scale back in. A bug that leaves the old reading state half set up would go unnoticed, and so would a second loop that never starts.

The writeBytes test does disconnect explicitly with `Map.of("slot", 1)`. It then checks only the connection field, the reading flag and a refused write. It never makes the scale send anything afterwards, so it cannot show whether bytes that arrive after a disconnect still reach Dart. A loop that outlives its flag would surface in the app as phantom weights.

The permission test covers only the denial: connect stays pending, the denial arrives, `code` becomes PERMISSION_DENIED, and the 2500 ms timeout stays silent. The granted branch of the same pending request is never run. Every other test sets the answer to true before connecting, so the pending-then-granted path is untested.

I am adding three tests rather than stretching the existing ones. The existing tests have exact assertions on positions, such as `dart.get(2)` and the exact two-element list in the first test. Appending steps there would tangle new expectations with old ones and make failures harder to read. Separate tests also keep every current check exactly as it stands.

The replug test and the disconnect test both connect the scale the usual way. I am adding a small helper that grants permission, connects by the two ids and asserts the answer is true. The existing tests keep their own inline connects, because several of them deliberately vary the lookup or check the connect answer themselves. The helper is only for tests where the lookup is not the point.

In the replug test, the scale connects, sends "ST,+0001.25kg", and the test waits for one message. It then unplugs and waits for two. Under the current handler, that gives "onDataReceived ST,+0001.25kg" followed by the same onDisconnected text the first test checks, now at index 1. `scaleReading` is false at that point. Next the scale is plugged back with `plug(scale, true)` and connected again. The helper grants permission again, in case the simulated device forgets it across a replug. After the reconnect, `scaleConnection` should probably be non-null, since the writeBytes test shows it set back to null after a disconnect. Then "ST,+0003.75kg" is sent and the test waits for three messages. The whole list must equal the three strings in order. This pins that a new reading loop starts and that nothing from the old one sends extra messages.

For the disconnect test, the scale connects, sends "ST,+0001.25kg", and the test waits for one message. Then comes `disconnect` with slot 1, which must answer true, then a send of "ST,+0009.99kg" and a pause of 500. I deliberately do not assert the exact list after the disconnect. I do not know from these lines whether an explicit disconnect also sends onDisconnected toward Dart, and asserting either way would invent behaviour. What must hold is that the first reading is still the first message and that no "onDataReceived ST,+0009.99kg" appears anywhere. The 500 ms pause is generous next to the 10 ms polling in `waitFor`, so a loop that survived would very probably have delivered by then.

For the granted-permission test, I mirror the denial test step for step. Connect is called through `call`, which returns the `Console.Answer` itself. The test asserts `done` is false. Then it answers the scale with true and runs `console.idle()`. Now `done` must be true and `code` must be null. Success probably carries no error code, since PERMISSION_DENIED is the only value this class ever reads from it. Then the same `idleFor(Duration.ofMillis(2500))` runs, and `code` must still be null. The late timeout must not overwrite a granted answer with a denial or a timeout code, just as it must not overwrite the denial today. I also check `scaleConnection` is non-null, so the grant really opened the scale rather than merely finishing the call.

One edge case is the timing of `waitFor`. It returns quietly after 500 polls, so a failure surfaces in the list comparison that follows. That still prints what actually arrived, so I keep using it rather than adding a failing variant. Another is that the reading loop runs in the background when a test ends. The replug test ends with the scale connected, like the first test does before unplugging. Each test gets its own `Console` from the field initializer, so a leftover loop does not feed another test's list.

These tests need `assertTrue` and `assertNotNull`, which are not yet imported. Both come from the same `org.junit.Assert` static imports the file already uses. Nothing else in the class changes: the channel name, the `dart` recorder, `call`, `answer`, `waitFor` and every existing test keep their exact lines. The only caller of the helper is the new tests.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.hardware.usb.UsbConstants;
@@ -76,6 +78,13 @@
     // set.
     Object answer(String method, Map<String, Object> arguments) throws InterruptedException {
         return console.answer(SCALE, method, arguments);
+    }
+
+    // Grants the scale's permission and connects it by vendorId and productId, for tests where the
+    // lookup is not the point, and checks that the connect succeeded.
+    void connectScale() throws InterruptedException {
+        console.devices.answer(scale, true);
+        assertEquals(true, answer("connect", Map.of("vendorId", 4292, "productId", 60000)));
     }
 
     // Polls in pauses of 10 up to 500 times until at least calls messages are recorded, and
@@ -109,6 +118,27 @@
         waitFor(3);
         assertEquals("onDisconnected USB Read Error (Bulk transfer failed)", dart.get(2));
         assertFalse(console.activity.scaleReading.get());
+    }
+
+    @Test
+    public void aScalePluggedBackInReadsAgainAfterReconnecting() throws Exception {
+        connectScale();
+        scale.send("ST,+0001.25kg".getBytes());
+        waitFor(1);
+        // Pulling the cable ends the first reading loop, exactly as in the test above.
+        console.devices.plug(scale, false);
+        waitFor(2);
+        assertEquals("onDisconnected USB Read Error (Bulk transfer failed)", dart.get(1));
+        assertFalse(console.activity.scaleReading.get());
+        // Plugging the scale back and connecting again starts a new reading loop, which delivers
+        // the next reading as the third message and nothing else from the old loop.
+        console.devices.plug(scale, true);
+        connectScale();
+        assertNotNull(console.activity.scaleConnection);
+        scale.send("ST,+0003.75kg".getBytes());
+        waitFor(3);
+        assertEquals(List.of("onDataReceived ST,+0001.25kg", "onDisconnected USB Read Error (Bulk transfer failed)",
+                "onDataReceived ST,+0003.75kg"), dart);
     }
 
     @Test
@@ -199,6 +229,21 @@
     }
 
     @Test
+    public void readingsStopReachingDartAfterDisconnect() throws Exception {
+        connectScale();
+        scale.send("ST,+0001.25kg".getBytes());
+        waitFor(1);
+        assertEquals(true, answer("disconnect", Map.of("slot", 1)));
+        // Bytes the scale sends after the disconnect must not turn into readings; the pause gives
+        // a surviving loop ample time to deliver them.
+        scale.send("ST,+0009.99kg".getBytes());
+        console.pause(500);
+        assertEquals("onDataReceived ST,+0001.25kg", dart.get(0));
+        assertFalse(dart.contains("onDataReceived ST,+0009.99kg"));
+        assertFalse(console.activity.scaleReading.get());
+    }
+
+    @Test
     public void aPermissionRequestIsAnsweredOnce() throws Exception {
         // No permission answer has been set for the scale yet, so the connect stays pending and is
         // not done.
@@ -213,4 +258,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertEquals("PERMISSION_DENIED", connect.code);
     }
+
+    @Test
+    public void aGrantedPermissionFinishesThePendingConnect() throws Exception {
+        // As above, the connect waits for a permission answer that has not been set yet.
+        Console.Answer connect = call("connect", Map.of("vendorId", 4292, "productId", 60000));
+        assertFalse(connect.done);
+        // Granting permission and running the idle loop completes the call without an error code
+        // and leaves the scale connected.
+        console.devices.answer(scale, true);
+        console.idle();
+        assertTrue(connect.done);
+        assertNull(connect.code);
+        assertNotNull(console.activity.scaleConnection);
+        // The timeout that follows finds the request answered and does not replace the grant.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertNull(connect.code);
+    }
 }
